Building the per-shop, per-material rows from the edit form's comma-separated shop and material ids goes wrong on ordinary input. Spaces after commas end up inside the stored ids. A repeated id produces duplicate configuration rows for the same shop and material. Ids should be stripped of surrounding whitespace and each distinct pair should appear once, in input order. Blank pieces are still skipped.

The `build` method splits `this.shopIds` and `this.matIds` on commas. For every non-blank shop piece and every non-blank material piece it copies the base fields and sets `shopId` and `matId` to the raw piece. The pieces are never trimmed, and nothing stops the same piece from appearing twice. A form value like "s1, s2" is a natural thing for a user or a front end to send. It yields a shop id of " s2" with a leading space, which will not match the real shop when the rows are stored or looked up. A repeated id yields two identical entities for the same pair, which probably ends up as duplicate configuration rows. The doc comment even states that " s1" keeps its space, so that comment has to change along with the behaviour.

I want one place that turns a raw id string into a clean, ordered collection of distinct ids. Then `build` only has to do the cross product. A small private static `splitIds` helper can split on commas, strip each piece, skip empty results and collect into a `LinkedHashSet`. The set removes repeats while keeping first-occurrence order, so the order of rows stays the same as today for input without repeats. I could instead trim inside the existing nested loops and check the growing list for duplicates. That mixes three concerns into the loop, and it costs a scan of the list for each pair. Deduplicating each side before the product is enough, because distinct shops times distinct materials already gives distinct pairs.

I use `StringUtils.strip` rather than `String.trim`, paired with `StringUtils.isNotEmpty` on the stripped value. `strip` removes characters by `Character.isWhitespace`, the same rule `isNotBlank` uses today. So a piece counts as empty after stripping exactly when the current code would have called it blank. `String.trim` uses a different rule, cuts control characters, and could turn a non-blank piece into an empty id. The null behaviour stays as it is: `splitIds` calls `split` on the argument directly. A null `shopIds` or `matIds` still throws NullPointerException, as the comment promises. The new code needs imports for `LinkedHashSet` and `Set`.

Take shopIds "s1, s2,s1" and matIds "m1". Today this gives three entities with shop ids "s1", " s2" and "s1". With the change it gives two, "s1" and "s2", in that order. For the case the existing test uses, shopIds "s1,s2" and matIds "m1,, ,m2", the empty and the single-space pieces are skipped both before and after. The result stays four entities: s1/m1, s1/m2, s2/m1 and s2/m2, in that order.

A test should check that padded ids come out stripped. It should check that a repeated shop or material id yields one row per distinct pair, and that the first-seen order is kept. It should also check that the existing four-row case is unchanged and that a null `shopIds` still throws NullPointerException.

@@ -12,7 +12,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -82,29 +84,42 @@
 
     /**
      * Builds the cross product of the two lists. For example, shopIds "s1,s2" and matIds "m1,,m2"
-     * give 4 entities, because the blank piece is skipped. Pieces are not trimmed, so " s1" keeps
-     * its space. A null shopIds or matIds throws NullPointerException.
+     * give 4 entities, because the blank piece is skipped. Pieces are stripped of surrounding
+     * whitespace, so " s1" becomes "s1", and a repeated id is used once in the place it first
+     * appears, so "s1, s1" gives the same rows as "s1". A null shopIds or matIds throws
+     * NullPointerException.
      */
     public List<TransferShopMatStoreConfigEntity> build() {
         List<TransferShopMatStoreConfigEntity> list = new ArrayList<>();
-        String[] shopIds = this.shopIds.split(",");
-        String[] matIds = this.matIds.split(",");
+        Set<String> shopIds = splitIds(this.shopIds);
+        Set<String> matIds = splitIds(this.matIds);
         for (String shopId : shopIds) {
-            if (StringUtils.isNotBlank(shopId)) {
-                for (String matId : matIds) {
-                    if (StringUtils.isNotBlank(matId)) {
-                        // A fresh copy for each pair keeps the entities independent of each other,
-                        // so setting shop and material on one leaves the rest unchanged.
-                        TransferShopMatStoreConfigEntity add = copy();
-                        add.setShopId(shopId);
-                        add.setMatId(matId);
-                        list.add(add);
-                    }
-                }
+            for (String matId : matIds) {
+                // A fresh copy for each pair keeps the entities independent of each other,
+                // so setting shop and material on one leaves the rest unchanged.
+                TransferShopMatStoreConfigEntity add = copy();
+                add.setShopId(shopId);
+                add.setMatId(matId);
+                list.add(add);
             }
         }
 
         return list;
+    }
+
+    /**
+     * Splits a comma-separated id string into its distinct, whitespace-stripped ids in
+     * first-seen order. Pieces that are empty after stripping are skipped.
+     */
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String piece : ids.split(",")) {
+            String id = StringUtils.strip(piece);
+            if (StringUtils.isNotEmpty(id)) {
+                result.add(id);
+            }
+        }
+        return result;
     }
 
     public String getLogisticName() {
